Opening the virus-scan screen within ten minutes of the last clean always jumps straight to the old result. Callers have no way to ask for a fresh scan, for example from a "scan again" entry or after new apps are installed. Callers should be able to request a screen that always runs a new scan, with launch(true), regardless of when the last clean was recorded. The existing launch() and the plain activity start must keep today's behaviour, and the VIP check must still gate every start exactly as it does now.

Today `checkAndShowResult` reads `CleanLogger.getLastCleanTime()`. If the absolute difference from the current time is below `TimeUnit.MINUTES.toMillis(10)`, it calls `onDisplayCleanResult()` directly. Otherwise it places a `VirusCleanFragment` with this activity as its callback. Nothing on the way into the activity can influence that branch. The static entry point, `launch()`, calls `ARouterUtils.checkVipSimple` and hands the result to `relaunchActivity(Boolean result)`, which builds a bare intent with `FLAG_ACTIVITY_NEW_TASK`. So however the screen is reached, a clean from a few minutes ago wins and no scan runs.

What is missing is a way for the caller to say "scan now". The natural carrier is the intent that `relaunchActivity` already builds. I add a boolean extra under a constant key, and `checkAndShowResult` reads it with `getIntent().getBooleanExtra(..., false)`. When it is set, the recent-clean shortcut is skipped and the method falls through to the fragment path. The guard becomes `!forceScan && Math.abs(...) < ...`, and the rest of the comparison stays exactly as it is.

I could make the ten-minute window itself configurable instead. But that changes a rule other screens probably rely on through `CleanLogger`, and a caller that wants a fresh scan would still need to pass a window of zero. An explicit force option says what the caller means. I also prefer carrying the request in the intent over a static field, because the intent survives the application-context start and activity recreation, and a static would leak into the next, unrelated launch.

On the public side I add `launch(boolean forceScan)`, which goes through the same `ARouterUtils.checkVipSimple` call with the same arguments. Its callback now passes the flag on to `relaunchActivity(result, forceScan)`. `launch()` becomes `launch(false)`. The VIP gate itself does not change: `relaunchActivity` still returns early unless `result` is `Boolean.TRUE`, and only then puts the extra and starts the activity. `forceScan` is a method parameter, so the lambda can capture it. Existing calls to `launch()`, including the one in the test, compile unchanged and lead to the same behaviour, because an extra of false reads the same as no extra at all.

The grid entry in the home clean fragment refers to the activity class directly and probably starts it with a plain intent. That intent has no extra, so `getBooleanExtra` returns the default false and the screen behaves as today. I also check for a null intent in `checkAndShowResult`. A normally started activity always has one, but the check costs nothing.

Edge cases: a forced screen that is recreated keeps its intent, so it probably scans again rather than jumping to the result. That matches what the caller asked for. Once the forced scan completes, `onCleanOver` still records the current time, so a later plain `launch()` within ten minutes shows the result as before. A clock that went backwards, which `Math.abs` currently also treats as recent, is bypassed by the force flag as well, and that is intended.

Two examples. The last clean was four minutes ago, so the difference is 240000 ms, below 600000. With `launch()` or `launch(false)` the result shows immediately, exactly as now. With `launch(true)` the extra is true, the guard is false, and `VirusCleanFragment` is placed into `fl_container_anim` for a new scan. If the last clean was an hour ago, both calls scan, because the window check already fails.

A Robolectric test should start the activity with an intent carrying the force extra while `CleanLogger` holds a time from one minute ago, and assert that `fl_container_anim` holds a `VirusCleanFragment` and that `fl_container_result` is empty. A second case, without the extra, should still find the result fragment, which keeps the default path pinned. I update the comment above the comparison so it mentions the force exception, and I give both launch methods a short doc comment so the difference is clear at the call site.

@@ -35,6 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class VirusCleanActivity extends ImmersiveActivity implements VirusCleanStateCallback {
+
+    // Intent extra asking for a new scan even when a clean finished within the last ten minutes.
+    private static final String EXTRA_FORCE_SCAN = "extra_force_scan";
 
     private View junkTitleRoot;
 
@@ -88,11 +91,13 @@
     }
 
     private void checkAndShowResult() {
+        boolean forceScan = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
         long lastCleanTime = CleanLogger.getLastCleanTime();
-        // Math.abs also treats a recorded time up to ten minutes in the future as recent. For
-        // example, a clean four minutes ago gives 240000 ms, below 600000, so the result shows
-        // without rescanning.
-        if (Math.abs(System.currentTimeMillis() - lastCleanTime) < TimeUnit.MINUTES.toMillis(10)) {
+        // Unless a new scan was requested, a recent clean shows its result directly. Math.abs
+        // also treats a recorded time up to ten minutes in the future as recent. For example, a
+        // clean four minutes ago gives 240000 ms, below 600000, so the result shows without
+        // rescanning.
+        if (!forceScan && Math.abs(System.currentTimeMillis() - lastCleanTime) < TimeUnit.MINUTES.toMillis(10)) {
             onDisplayCleanResult();
         } else {
             VirusCleanFragment fragment = VirusCleanFragment.newInstance();
@@ -118,7 +123,7 @@
         return R.color.main_blue;
     }
 
-    private static void relaunchActivity(Boolean result) {
+    private static void relaunchActivity(Boolean result, boolean forceScan) {
         // Continues only when the result is the Boolean.TRUE instance; null and false return
         // without starting anything.
         if (result != Boolean.TRUE) {
@@ -129,12 +134,25 @@
         // NEW_TASK is required because the start comes from the application context, not from an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
         AppContext.getContext().startActivity(intent);
 
     }
 
+    /**
+     * Opens the virus-scan screen, showing the last result directly if a clean finished within
+     * the last ten minutes.
+     */
     public static void launch() {
-        ARouterUtils.checkVipSimple(AppContext.getInstance().getTopActivity(), VirusCleanActivity.class.getSimpleName(), result -> relaunchActivity(result));
+        launch(false);
+    }
+
+    /**
+     * Opens the virus-scan screen. With forceScan set, a new scan always runs, even when a clean
+     * finished within the last ten minutes.
+     */
+    public static void launch(boolean forceScan) {
+        ARouterUtils.checkVipSimple(AppContext.getInstance().getTopActivity(), VirusCleanActivity.class.getSimpleName(), result -> relaunchActivity(result, forceScan));
 
     }
 
